Cancelling in the playlist service is blunt. A CANCEL stops the request that is running, then shuts the whole service down. Any load or expand still waiting in the queue is thrown away without a broadcast, so callers waiting on it never hear back. The cancelled state also sticks to the service instance rather than to the requests it was meant for. A cancel should instead end the running load or expand and report every load or expand queued before it as cancelled. Requests sent after the cancel should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean cancelled to true, marks the current loader's state CANCELLED, calls cancel() on the expander, and then calls stopSelf(). The comment there says stopSelf() leads to onDestroy. For an IntentService, that means the worker looper is quit and every message still in its queue is discarded. The intent is still passed to super.onStartCommand, so the CANCEL itself gets queued, and when it reaches onHandleIntent it does nothing.

This causes two problems. The first is the discarded queue. Suppose a caller sends a LOAD, then an EXPAND, and the EXPAND is still queued when a CANCEL arrives. The running LOAD finishes as CANCELLED_LOADING and broadcasts an error. The EXPAND never reaches onHandleIntent, so it gets no status and no broadcast. Anything waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR for it waits forever. The stored status also stays at whatever the LOAD left. The second problem is that cancelled is only ever set to true and is never cleared, and the code comments say so. If the worker thread is already inside the next request before the looper quits, that request sees cancelled as true and reports itself cancelled, even if it was sent after the cancel.

The service needs to know, for each request, whether a cancel arrived after that request was queued. The start ID is the natural key. Each startService call gets a start ID, and within one service instance these grow with every request, which is what IntentService's stopSelf(startId) relies on. onHandleIntent never sees the start ID, but onStartCommand does, and it holds the very Intent that gets queued. So onStartCommand can stamp each non-null intent with its start ID under a private extra before handing it to super.onStartCommand. A CANCEL then records its own start ID in a volatile int that replaces the boolean. Any LOAD or EXPAND whose start ID is lower than that value was queued before the cancel and counts as cancelled. Anything higher was sent after it and runs normally.

I considered keeping the boolean and clearing it at the start of each request. That fails for queued requests: by the time a queued EXPAND runs, the flag would already be reset, or it would wrongly catch a request sent after the cancel. A counter of pending cancels has the same ordering problem. Comparing start IDs expresses the order directly, and it needs no lock, because it is one volatile write on the main thread and plain reads on the worker thread.

With the queue judged this way, stopSelf() must go from the cancel path. If it stays, the queued requests are still dropped before they can report anything. Without it, the CANCEL is queued as before and does nothing in onHandleIntent, and the IntentService stops itself once the queue drains. The direct effect on running work stays the same: the loader's state is set to CANCELLED and the expander is cancelled, so an ongoing read or build still stops early. onDestroy does not change either. It still cancels a running load unless the status is SAVING, and it always cancels a running expand.

Because the instance now lives past a cancel, old objects matter more. The LOAD branch currently treats a load as cancelled if the expander field reports isCancelled(). After a cancelled expand, that field keeps the cancelled builder until a new expand replaces it, so a fresh load would report CANCELLED_LOADING for no reason. The LOAD check should look only at its own request: the start ID comparison plus the loader that loadPlaylist just assigned. The EXPAND branch has a similar trap. If getResources() returns null, the field is never replaced, and the later expander.isCancelled() check would read an older builder. Clearing the expander field when an EXPAND begins removes that.

There is also a race. A cancel can arrive after a request has passed its start check but before loadPlaylist assigns a new loader, or before the EXPAND branch creates its builder. In that window, onStartCommand cancels the previous, already finished object, and the new one runs to completion. So the check after the work must also compare start IDs, not only ask the loader or expander. For LOAD, that comparison comes before any assignment to currentPlaylist, which keeps the existing rule that a cancelled load never replaces the current playlist. For EXPAND, it comes before the expanded playlist is published or saved.

For a LOAD that was already cancelled while queued, it is better not to touch storage at all. After the filename check, which still wins and reports ERROR_LOADING for a null or empty name, the LOAD branch returns early with CANCELLED_LOADING and broadcastError(filename, null). The same broadcast is used today for a cancelled load. This also means loadPlaylist never calls AudioService.onPlaylistLoaded for a load that was cancelled in the queue.

The EXPAND branch already has an early check in the right place. It sits after the null current playlist test and before the resource arrays are read. It now asks about the request's start ID instead of the boolean. The order of checks stays the same, so a queued expand with no current playlist still reports ERROR_EXPANDING, as it does today.

SAVE is deliberately left alone. The code treats a running save as something not to interrupt: onDestroy skips cancelling the loader while the status is SAVING. There is also no cancelled status for saving in use here. So a SAVE queued before a cancel simply runs. Today it would have been dropped with the rest of the queue, so callers will notice this: a queued save is now written and reports SAVED or ERROR_SAVING. The comments on ACTION_CANCEL and on the class must say this, and must say that requests sent after a cancel are not affected.

Take an example with start IDs. LOAD gets 1 and is running, EXPAND gets 2 and is queued, CANCEL gets 3, and another LOAD gets 4. Under the present lines, the first LOAD is marked cancelled and broadcasts CANCELLED_LOADING. stopSelf() tears the instance down, and the EXPAND is dropped with no broadcast. Under the new lines, the first LOAD still ends as CANCELLED_LOADING. The EXPAND dequeues, finds 2 < 3, and broadcasts an error with CANCELLED_EXPANDING and the current playlist's id. The CANCEL does nothing. The second LOAD finds 4 < 3 false and loads normally, broadcasting BROADCAST_PLAYLIST_LOADED if the file is fresh.

A second example: with no cancel ever sent, the recorded cancel start ID stays 0, and a start ID is at least 1, so no request is ever treated as cancelled. Behavior is then exactly as before. An intent that somehow lacks the stamp reads as Integer.MAX_VALUE, which also never counts as cancelled.

Tests should pin down several things. A LOAD and an EXPAND queued before a CANCEL each produce exactly one BROADCAST_ERROR with the matching cancelled status. A LOAD sent after the CANCEL produces BROADCAST_PLAYLIST_LOADED, and getCurrentPlaylist() returns that new playlist. A LOAD after a cancelled EXPAND is not reported cancelled. A SAVE queued before a cancel still ends with SAVED. A cancelled load leaves currentPlaylist untouched.

Nothing public changes. The builders, readStatus and the is* helpers, the action and extra strings, the broadcasts, and the stored status key all stay as they are, so existing callers keep compiling and get the same messages. The only difference they see is that queued work is reported instead of vanishing.

@@ -13,7 +13,8 @@
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread.
- * CANCEL is handled in onStartCommand on the main thread so it can reach the running request. Each
+ * CANCEL is handled in onStartCommand on the main thread so it can reach the running request; it
+ * also applies to the loads and expands queued before it, but not to requests sent after it. Each
  * status change is stored in shared preferences, so other components can read it with
  * readStatus().
  */
@@ -34,7 +35,8 @@
     private static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
     
     // Action string indicating that the PlaylistManager should cancel the current load, save, or
-    // expand operation (if any).
+    // expand operation (if any), along with any load or expand queued before this request. Queued
+    // saves still run, and requests sent after the cancel are not affected.
     private static final String ACTION_CANCEL = getPackagePrefix() + "action.CANCEL";
     
     // Action indicating that a playlist was successfully loaded.
@@ -85,6 +87,11 @@
     // uniquely identifies the playlist concerned.
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+    // Extra stamped onto every incoming intent in onStartCommand: the start ID the service was
+    // given for that request. Start IDs grow with each request this instance receives, so they
+    // tell which requests were queued before a cancel.
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
+
     // Milliseconds in a day.
     public static final long DAY_IN_MILLISECS = 1000L * 60L * 60L * 24L;
 
@@ -94,8 +101,10 @@
     // The status of this PlaylistManager.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-    // Used to indicate whether the operation in progress should be cancelled.
-    private volatile boolean cancelled;
+    // Start ID of the most recent CANCEL request, or 0 if none has arrived. A LOAD or EXPAND whose
+    // start ID is lower than this was queued before the cancel and is reported as cancelled;
+    // requests sent after the cancel run normally.
+    private volatile int cancelStartId;
 
     // Playlist loader/serializer object.
     private volatile Playlist.PlaylistLoader loader;
@@ -267,6 +276,26 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Returns the start ID that onStartCommand stamped onto the given request.
+     * @param action the request
+     * @return the request's start ID, or Integer.MAX_VALUE if it carries none, so that an
+     *         unstamped request is never treated as cancelled
+     */
+    private static int getStartId(Intent action) {
+        return action.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks whether a CANCEL request arrived after the request with the given start ID was
+     * queued.
+     * @param startId the start ID of the request to check
+     * @return true if the request was queued or running when a cancel arrived
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId < cancelStartId;
+    }
+
     public Audio475940_PlaylistManager() {
         // The name given here becomes the name of the IntentService worker thread.
         super("Audio475940_PlaylistManager");
@@ -303,6 +332,8 @@
     protected void onHandleIntent(Intent action) {
         if (action != null) {
             final String intentAction = action.getAction();
+            // Identifies this request for the cancel checks below.
+            final int startId = getStartId(action);
             if (ACTION_LOAD.equals(intentAction)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -322,15 +353,21 @@
                     return;
                 }
 
-                // Report a cancelled load if a cancel request has arrived, or if the
-                // loader or expander object has been cancelled.
+                // A load that was still queued when a cancel arrived is reported as cancelled
+                // without reading the file.
+                if (isRequestCancelled(startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
                 // The cancel check runs even if the load produced a playlist, and a cancelled load
-                // never replaces currentPlaylist. cancelled is only ever set to true, never
-                // cleared, so it holds for the rest of this service instance.
-                if (cancelled
-                        || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                // never replaces currentPlaylist. It looks only at this request: a cancel that
+                // arrived while it ran, or this request's own loader. A cancelled expand or an
+                // earlier cancelled request does not affect it.
+                if (isRequestCancelled(startId)
+                        || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -367,6 +404,9 @@
                 }
             } else if (ACTION_EXPAND.equals(intentAction)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drops the builder of an earlier expand, so its cancelled state cannot be
+                // mistaken for this request's.
+                expander = null;
 
                 // This local shadows the static field, which is why the field is written below
                 // through the class name.
@@ -391,8 +431,9 @@
                 boolean saveAfterExpanding = !"".equals(filename)
                 		&& action.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // If a cancel request has already arrived, report it instead of expanding.
-                if (cancelled) {
+                // If this expand was still queued when a cancel arrived, report it instead of
+                // expanding.
+                if (isRequestCancelled(startId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                     return;
@@ -420,8 +461,10 @@
                     }
                 }
 
-                // If the expand has been cancelled, report it and don't save anything
-                if (expander != null && expander.isCancelled()) {
+                // If the expand has been cancelled, report it and don't save anything. A cancel
+                // that arrived just before the builder was created only shows in the start IDs.
+                if (isRequestCancelled(startId)
+                        || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
@@ -463,25 +506,30 @@
     }
 
     /**
-     * Runs on the main thread when the intent arrives, so a cancel takes effect on the request in
-     * progress instead of waiting in the queue behind it. stopSelf() then leads to onDestroy.
+     * Runs on the main thread when the intent arrives. Every request is stamped with its start ID
+     * so that onHandleIntent can tell whether a cancel arrived after it was queued. A cancel takes
+     * effect on the request in progress at once instead of waiting in the queue behind it; loads
+     * and expands queued before it are reported as cancelled when they reach the worker thread,
+     * and requests started after it run normally. The service is not stopped here, so no queued
+     * request is dropped without a broadcast.
      */
     @Override
     public int onStartCommand(Intent action, int flags, int startId) {
         if (action != null) {
+            // onHandleIntent does not receive the start ID, so it travels in the intent.
+            action.putExtra(EXTRA_START_ID, startId);
             if (ACTION_CANCEL.equals(action.getAction())) {
-                cancelled = true;
+                cancelStartId = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
-        // This still queues the intent. When a CANCEL later reaches onHandleIntent, it does
-        // nothing.
+        // This queues the intent. When a CANCEL later reaches onHandleIntent, it does nothing, and
+        // the service stops itself once the queue is empty.
         return super.onStartCommand(action, flags, startId);
     }
 
